The file access handler builds the same file locations and the same write sequence in several places. Private storage methods each look up the private folder and join the file name themselves. Both cache methods fetch the cache folder on their own. Both write methods open, write and close a stream in the same way. If one copy changes, for example how the folder is chosen or how the stream is written, the others can quietly drift. Each file location and the write sequence should be defined once, while every public method keeps its current results, logging and failure behaviour.

Three public methods place a file in private storage: getFileFromPrivateStorage, writeFile and readFromPrivateStorage. Each one calls context.getDir(path, Context.MODE_PRIVATE) and then wraps the result in new File(filesDir, name). The two cache methods, writeToCache and readFromCache, each call context.getCacheDir() and wrap it the same way. On top of that, writeToCache and writeFile both open a FileOutputStream, write the array and close the stream. The only difference is that writeToCache uses the one-argument constructor, which overwrites, and writeFile passes its append flag. None of these copies does anything the others do not.

The cost is not the line count. It is that the rules live in several places. The comment about getDir creating the folder sits only above getFileFromPrivateStorage, yet writeFile and readFromPrivateStorage rely on the same fact without saying so. If the storage mode or folder choice ever changes, three places have to change together, and missing one would send reads and writes to different folders. The same is true of the write sequence.

I want each of these facts stated once, in three private helpers. One returns a file inside a named private storage folder. One returns a file inside the cache folder. One writes a byte array to a given file, either appending or overwriting. The public methods then only describe what differs between them: which location, whether to append, and what to do when something fails.

The failure behaviour is the part I must keep exactly. writeToCache catches any Exception, logs "Writing to cache failed. Error: " plus the message under the tag "FileAccessHandler", and returns false. writeFile catches any Exception and returns false without logging. Because of that difference, the write helper should not catch anything itself. It declares IOException and lets every exception, checked or not, reach the caller's existing catch block. Each caller keeps its own try and catch, so logging stays where it is and the return values do not change.

A null data array is the interesting case. Today fos.write(null) throws a NullPointerException after the stream has been opened, so the file already exists and is truncated (or left as it was when appending). The exception lands in catch (Exception e). writeToCache logs it and returns false, and writeFile returns false. With the helper, the stream is opened inside it in the same order and write throws the same unchecked exception. That exception is not an IOException, but it still travels up to the same catch (Exception e). The result, the side effect on disk and the log line are all identical.

One detail of the stream could break the overwrite case. writeToCache uses new FileOutputStream(cacheFile), which truncates. The helper always uses the two-argument constructor, so writeToCache has to pass false for append. FileOutputStream(file, false) is the same as the one-argument form, so a cache file of the same name is still overwritten. The comment "Overwrites any cache file of that name" stays true and moves next to the helper call.

Where things are called matters as well. In writeFile and writeToCache, the folder lookup happens before the try block today. An exception from getDir or getCacheDir would therefore escape the method rather than turn into false. The location helpers are called at the same spot, before the try, so that stays the same. Only the stream work moves into the helper, and that work is still inside the try.

getFileFromPrivateStorage logs "Reading: " with the absolute path under the tag "getFileFromPrivateStorage". writeFile and readFromPrivateStorage log nothing. So the private-location helper must not log. getFileFromPrivateStorage calls it and then logs exactly as before. The comment about getDir creating the folder moves into the helper's Javadoc, since that is now where the guarantee comes from. The call site keeps a short line pointing at it so the comment there stays accurate.

I am leaving moveFile alone. It builds its paths from raw strings, src + "/" + filename, not from private storage or cache folders, so none of the new helpers apply. Rewriting it as new File(src, filename) would look tidy, but it is a separate question with its own edge cases around empty or slash-terminated paths, and this change is not about that. readFile also stays as it is. Both read methods already share it, so there is no duplication left to remove on the read side beyond the file lookup.

I also considered making the helpers synchronized, like readFile. That adds nothing: they are private and only called from methods that already hold the lock. The class comment says the public methods are synchronized on the instance, and that stays true. I keep the helpers plain to show they carry no locking of their own.

A worked case: writeFile with the bytes 1, 2, 3, a path "pins", the name "a.dat" and append true. Today it asks getDir for the "pins" private folder, builds a.dat inside it, opens it for appending, writes three bytes and returns true. Afterwards getPrivateFile("pins", "a.dat") yields the same File, writeData opens it with append true and writes the same three bytes, and the method returns true. A following readFromPrivateStorage("pins", "a.dat") resolves the same file through the same helper and returns whatever readFile returns for it. Both sides share one lookup, so they cannot disagree about the folder.

A second case: readFromCache("missing.bin") with no such file. Today it builds the file in the cache folder and readFile hits FileNotFoundException and returns null. Afterwards getCacheFile builds the same file and readFile still returns null. The comment saying a missing cache file yields null stays true and stays beside the call.

Nothing outside the class has to change. The only outside use I know of is the application class, which holds one handler in a static field and builds it from the application context. The public signatures, their names and their synchronized modifiers all stay the same. Every import is still needed: FileOutputStream by the helper, FileInputStream by readFile and moveFile, IOException by the helper's throws clause and by readFile.

A test should pin the behaviour this refactor promises to keep. Writing to the cache twice under one name should leave only the second contents. writeFile with append true should grow the file, and with append false should replace it. A write followed by a read through the private-storage methods should round-trip the bytes. getFileFromPrivateStorage should return a path whose parent directory exists. Both write methods should return false for a null array, and the cache variant should log while the private one does not.

@@ -33,6 +33,53 @@
 	}
 
 	/**
+	 * Get a file object inside a private storage folder. getDir creates the folder if it does not
+	 * exist yet, so the returned file's parent always exists.
+	 * 
+	 * @param path
+	 *            Name of the private storage folder
+	 * @param fileName
+	 *            Name of the file inside that folder
+	 * @return File object for the requested file
+	 */
+	private File getPrivateFile(String path, String fileName)
+	{
+		File filesDir = context.getDir(path, Context.MODE_PRIVATE);
+		return new File(filesDir, fileName);
+	}
+
+	/**
+	 * Get a file object inside the app cache folder
+	 * 
+	 * @param fileName
+	 *            Name of the file inside the cache folder
+	 * @return File object for the requested file
+	 */
+	private File getCacheFile(String fileName)
+	{
+		return new File(context.getCacheDir(), fileName);
+	}
+
+	/**
+	 * Write data to a file. Errors are passed on to the caller, which decides whether to log
+	 * them.
+	 * 
+	 * @param file
+	 *            The file to write to
+	 * @param data
+	 *            The data to write
+	 * @param append
+	 *            True if to append to the file, false if file should be
+	 *            overwritten
+	 */
+	private void writeData(File file, byte[] data, boolean append) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file, append);
+		fos.write(data);
+		fos.close();
+	}
+
+	/**
 	 * Read the content of the given file
 	 */
 	private synchronized byte[] readFile(File file)
@@ -73,13 +120,8 @@
 	 */
 	public final synchronized File getFileFromPrivateStorage(String path, String filename)
 	{
-		File file;
-		File filesDir;
-
-		// getDir creates the folder if it does not exist yet, so the returned file's parent always
-		// exists.
-		filesDir = context.getDir(path, Context.MODE_PRIVATE);
-		file = new File(filesDir, filename);
+		// getPrivateFile creates the folder if needed, so the returned file's parent always exists.
+		File file = getPrivateFile(path, filename);
 		Log.v("getFileFromPrivateStorage", "Reading: " + file.getAbsolutePath());
 
 		return file;
@@ -178,20 +220,14 @@
 	 */
 	public final synchronized boolean writeToCache(byte[] data, String fileName)
 	{
-		File cacheDir;
-		File cacheFile;
-
 		/** Open file in cache folder */
-		cacheDir = context.getCacheDir();
-		cacheFile = new File(cacheDir, fileName);
+		File cacheFile = getCacheFile(fileName);
 
 		/** Write data to file */
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(cacheFile);
 			// Overwrites any cache file of that name. Any failure is logged and returns false.
-			fos.write(data);
-			fos.close();
+			writeData(cacheFile, data, false);
 			return true;
 		}
 		catch (Exception e)
@@ -217,21 +253,15 @@
 	 */
 	public final synchronized boolean writeFile(byte[] data, String path, String fileName, boolean append)
 	{
-		File filesDir;
-		File file;
-
 		/** Open file in private storage folder */
-		filesDir = context.getDir(path, Context.MODE_PRIVATE);
-		file = new File(filesDir, fileName);
+		File file = getPrivateFile(path, fileName);
 
 		/** Write data to file */
 		try
 		{
 			// Append true adds to the end of the file; false truncates it first. Failures return
 			// false without logging.
-			FileOutputStream fos = new FileOutputStream(file, append);
-			fos.write(data);
-			fos.close();
+			writeData(file, data, append);
 			return true;
 		}
 		catch (Exception e)
@@ -249,13 +279,9 @@
 	 */
 	public final synchronized byte[] readFromCache(String fileName)
 	{
-		File cacheDir;
-		File cacheFile;
-
 		/** Open file in cache folder */
-		cacheDir = context.getCacheDir();
 		// A missing cache file yields null through readFile.
-		cacheFile = new File(cacheDir, fileName);
+		File cacheFile = getCacheFile(fileName);
 
 		/** Read file content */
 		return readFile(cacheFile);
@@ -272,12 +298,8 @@
 	 */
 	public final synchronized byte[] readFromPrivateStorage(String path, String fileName)
 	{
-		File filesDir;
-		File file;
-
 		/** Open file in requested folder */
-		filesDir = context.getDir(path, Context.MODE_PRIVATE);
-		file = new File(filesDir, fileName);
+		File file = getPrivateFile(path, fileName);
 
 		/** Read file content */
 		return readFile(file);
